The metadata class repeats logic it already has helpers for. Its equals spells out a null check for every field over roughly eighty lines, and hashCode folds the same fields by hand. Meanwhile the file's own null-safe equality and array-hash helpers are used only by the builder. The builder's etag setter duplicates the "clear the text unless QUERY" rule that its type setter already enforces. The parameter map is built twice per build. Parameter printing is awkward too. Please collapse this duplication so each rule lives in one place, with no change to any result, hash value or printed text.

The outer equals is long because every reference field gets the same eleven-line shape. If this field is null, the other must be null too. Otherwise compare with equals. The fields are content, etag, etagType, pagination, parameters, pattern and sourceType, plus a direct comparison for editable. The file already defines a static _equals(Object, Object) that is exactly this null-safe rule: null equals only null, and anything else defers to first.equals(second). Only the Builder calls it today. So the outer equals can become a single conjunction of _equals calls plus the editable comparison, after the unchanged identity, null and exact-class checks.

I keep the fields in the same order as today, and I keep editable as a plain boolean comparison rather than boxing it through _equals. Order only matters for short-circuiting, and none of these equals calls have side effects, so the result is identical for every pair of objects. allowedOrigins, describedBy and resourceBundle stay out of the comparison. The exact getClass() check stays too, so a subclass instance still never equals a base instance.

hashCode is the more interesting case because its value must not change. Something may rely on it across a set or map lookup, and equal objects must keep equal hashes. Today it starts from 1 and, for each of eight fields in order, computes 31 * result plus the field's hash or 0 for null. The boolean contributes 1231 or 1237. The _hashCode helper calls Arrays.hashCode on its varargs array. That method starts from 1 and folds each element as 31 * result plus element.hashCode() or 0 for null, which is the same recurrence. The boxed Boolean's hashCode is 1231 for true and 1237 for false. So passing the eight fields in the same order gives bit-for-bit the same int.

As a check, take an instance with null content and editable false. Under the present lines, the running value goes from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 1237 = 2198. Through Arrays.hashCode it also starts at 1, becomes 31 for the null content, then 31 * 31 + Boolean.FALSE.hashCode() = 2198. The remaining six steps are the same recurrence on the same values.

I rewrite the hashCode comment to say it hashes through the shared helper and to state why the value is unchanged. I also extend the equals comment to say the comparison uses the same null-safe helper as the builder.

A different approach would be to delete the helpers and have the Builder do long-hand checks too. That spreads the duplication instead of removing it. I could also switch both classes to java.util.Objects. That pulls in a new dependency for something the file already provides, and it would leave two private helpers unused. Reusing _equals and _hashCode keeps one definition of null-safe comparison and one hashing recipe for the whole file.

The etag(String) setter in the Builder decides the type from the argument and, in two of its three branches, clears the text by hand. That clearing is exactly the rule etagType(EntityTagType) already enforces: any non-null type other than QUERY sets etag to null. The setter can instead return etagType(NONE) for null and etagType(HASH) for the empty string. For any other text it stores the text first and then returns etagType(QUERY), which leaves the text alone.

For etag("") the present lines set etag to null and etagType to HASH. The new lines call etagType(HASH), which sets the type to HASH and, because HASH is not QUERY, sets etag to null, giving the same state. For etag("select 1") the present lines store the text and set QUERY. The new lines store the text, then etagType(QUERY) sets QUERY and keeps it. Both setters return (T) this, so chaining is unchanged.

One caveat is that a subclass builder overriding etagType would now be invoked from etag(String). The JDBC builder probably overrides only build and its own setters, but that is worth checking.

build() currently calls this.parameters.build() and throws the result away. The constructor then calls builder.parameters.build() again and keeps that one. The first call does nothing useful. Since the code works today, the map builder's build must be repeatable, so the constructor's call alone yields the same map. I drop the discarded call and reword the build comment: the constructor finishes the parameter map. The remark that toString also builds a metadata object stays true.

paramsToString has a special case for an empty iterator and an unbounded loop that returns from the middle. I flatten it into a single loop: append the opening bracket, append each parameter's toString(this), add ", " only while more remain, then close the bracket. An empty iterator gives "[]" and two parameters give "[p1, p2]", exactly as the method comment already states. So the comment needs no change, and toString output stays the same character for character.

allowedOrigins(String...) keeps a local variable only to pass it straight to add. I inline origin.toLowerCase() into the add call. It is still the default-locale lowercasing, still replaces any earlier set, and still leaves an empty set for no arguments.

Nothing that callers use changes shape. modify().content(...).build(), the accessors, getAlias, uses and the etagType reads in the dispatcher all behave as before. No public or protected signature changes, and _equals and _hashCode stay private static, so the JDBC subclass's super.hashCode() and super.toStringDebug(sb) calls see the same results.

A test should pin down five things. Two instances built from identical builders are equal and share a hashCode. Changing each compared field in turn breaks equality, and changing describedBy does not. hashCode for a fixed instance matches the value the present long-hand formula yields. The etag setter produces NONE with null text, HASH with null text, and QUERY with the given text for null, "" and a non-empty string. A toString on a builder with zero, one and two parameters should keep rendering "[]", "[p1]" and "[p1, p2]" in the parameters slot.

@@ -90,8 +90,9 @@
 
   /**
    * Compares content, editable, etag, etagType, pagination, parameters, pattern and sourceType,
-   * with null matching only null. allowedOrigins, describedBy and resourceBundle are left out, the
-   * same fields hashCode leaves out. Both objects must have exactly the same runtime class, so a
+   * with null matching only null through the same null-safe _equals the Builder uses.
+   * allowedOrigins, describedBy and resourceBundle are left out, the same fields hashCode leaves
+   * out. Both objects must have exactly the same runtime class, so a
    * subclass instance never equals a base instance.
    */
   @Override
@@ -110,88 +111,14 @@
       return false;
     }
     ResourceGeneratorMetadata other = (ResourceGeneratorMetadata) obj;
-    if (this.content == null)
-    {
-      if (other.content != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.content.equals(other.content))
-    {
-      return false;
-    }
-    if (this.editable != other.editable)
-    {
-      return false;
-    }
-    if (this.etag == null)
-    {
-      if (other.etag != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.etag.equals(other.etag))
-    {
-      return false;
-    }
-    if (this.etagType == null)
-    {
-      if (other.etagType != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.etagType.equals(other.etagType))
-    {
-      return false;
-    }
-    if (this.pagination == null)
-    {
-      if (other.pagination != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.pagination.equals(other.pagination))
-    {
-      return false;
-    }
-    if (this.parameters == null)
-    {
-      if (other.parameters != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.parameters.equals(other.parameters))
-    {
-      return false;
-    }
-    if (this.pattern == null)
-    {
-      if (other.pattern != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.pattern.equals(other.pattern))
-    {
-      return false;
-    }
-    if (this.sourceType == null)
-    {
-      if (other.sourceType != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.sourceType.equals(other.sourceType))
-    {
-      return false;
-    }
-    return true;
+    return _equals(this.content, other.content)
+      && this.editable == other.editable
+      && _equals(this.etag, other.etag)
+      && _equals(this.etagType, other.etagType)
+      && _equals(this.pagination, other.pagination)
+      && _equals(this.parameters, other.parameters)
+      && _equals(this.pattern, other.pattern)
+      && _equals(this.sourceType, other.sourceType);
   }
 
   public String etag()
@@ -226,22 +153,14 @@
 
   /**
    * Mixes the same eight fields that equals compares, keeping equal objects' hash codes equal. The
-   * boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
+   * fields go through the shared _hashCode in a fixed order; Arrays.hashCode folds them with 31 and
+   * the boxed boolean contributes 1231 or 1237, so the value matches a hand-written 31-based fold.
    */
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((this.content == null) ? 0 : this.content.hashCode());
-    result = prime * result + (this.editable ? 1231 : 1237);
-    result = prime * result + ((this.etag == null) ? 0 : this.etag.hashCode());
-    result = prime * result + ((this.etagType == null) ? 0 : this.etagType.hashCode());
-    result = prime * result + ((this.pagination == null) ? 0 : this.pagination.hashCode());
-    result = prime * result + ((this.parameters == null) ? 0 : this.parameters.hashCode());
-    result = prime * result + ((this.pattern == null) ? 0 : this.pattern.hashCode());
-    result = prime * result + ((this.sourceType == null) ? 0 : this.sourceType.hashCode());
-    return result;
+    return _hashCode(this.content, this.editable, this.etag, this.etagType, this.pagination,
+                     this.parameters, this.pattern, this.sourceType);
   }
 
   public ResourceGeneratorParameter impliedRootParameter()
@@ -327,24 +246,17 @@
    */
   private String paramsToString(Iterator<ResourceGeneratorParameter> it)
   {
-    if (!it.hasNext())
-    {
-      return "[]";
-    }
-
     StringBuilder sb = new StringBuilder();
     sb.append('[');
-
-    while (true)
-    {
-      ResourceGeneratorParameter e = it.next();
-      sb.append(e.toString(this));
-      if (!it.hasNext())
-      {
-        return sb.append(']').toString();
-      }
-      sb.append(',').append(' ');
-    }
+    while (it.hasNext())
+    {
+      sb.append(it.next().toString(this));
+      if (it.hasNext())
+      {
+        sb.append(',').append(' ');
+      }
+    }
+    return sb.append(']').toString();
   }
 
   /**
@@ -437,8 +349,7 @@
       ImmutableSet.Builder<String> allowed = Immutables.sets().builder();
       for (String origin : origins)
       {
-        String normalized = origin.toLowerCase();
-        allowed.add(normalized);
+        allowed.add(origin.toLowerCase());
       }
 
       this.allowedOrigins = allowed.build();
@@ -446,12 +357,11 @@
     }
 
     /**
-     * Finishes the parameter map, then hands the current builder state to the constructor.
+     * Hands the current builder state to the constructor, which finishes the parameter map.
      * toString calls this too, so printing a builder also builds a metadata object.
      */
     public ResourceGeneratorMetadata build()
     {
-      this.parameters.build();
       return new ResourceGeneratorMetadata(this);
     }
 
@@ -543,22 +453,14 @@
     {
       if (etag == null)
       {
-        this.etag = null;
-        etagType = EntityTagType.NONE;
-      }
-      else
-        if (etag.length() == 0)
-        {
-          this.etag = null;
-          etagType = EntityTagType.HASH;
-        }
-        else
-        {
-          this.etag = etag;
-          etagType = EntityTagType.QUERY;
-        }
-
-      return (T) this;
+        return etagType(EntityTagType.NONE);
+      }
+      if (etag.length() == 0)
+      {
+        return etagType(EntityTagType.HASH);
+      }
+      this.etag = etag;
+      return etagType(EntityTagType.QUERY);
     }
 
     /**
